The user-like list presenter can only load data when the caller passes the type id and refer id every time. A screen that wants to reload what it already shows, for example on pull-to-refresh or after the connection comes back, has to keep both ids and remember whether it showed likes or dislikes. The presenter should remember its most recent request and be able to repeat it without arguments. If nothing has been requested yet, it should tell the caller so instead of loading anything. Existing calls must behave exactly as they do now.

Right now each public method, getCountUserLike and getCountUserDisLike, takes typeId and referId and forgets them once the request is started. The only place the ids live on is the anonymous BaseSubscribe, whose onRetry calls the same method again with the captured values. That retry is private to a single subscription. The screen itself cannot say "load again" without knowing both ids and which of the two lists it is showing.

The activity probably feels this already. It calls getCountUserLike with TYPE_ID and Long.parseLong(refer_id) in two places, which looks like a first load and a reload, and it parses the string id again each time. A dislike screen would have to do the same with the other method and track the choice itself. The presenter knows all three facts at the moment a request starts, so it is the natural owner of them.

I want a public refresh method on the presenter. It repeats the last request, with the same kind and the same ids. It returns a boolean: false when no request has been made yet, in which case it touches neither the view nor the repository, and true when it started a repeat. I considered a void method that silently does nothing, but then a caller cannot tell whether a reload started. I also considered one merged loading method that takes a like/dislike flag. That would change the public API the activity and its test rely on, and the two methods differ on purpose: showLoading against showDialogLoading with txt_processing, and hideLoading against dismissProgressDialog on success. So refresh simply delegates to whichever existing method was used last, and each one keeps its own indicator handling.

The state is four private fields: lastTypeId, lastReferId, lastWasDislike and hasLastRequest. The extra flag is needed because a type id or refer id of zero is a legal long. I won't use a sentinel value for "nothing yet". Each public method records its arguments as its first statements, before the connectivity check. That order matters. If the user is offline, the method shows no_internet and starts nothing, but the request is still the one the screen wants. A refresh after the connection returns should repeat it. If I recorded only inside the else branch, an offline first attempt would leave refresh with nothing to do.

For the edge cases, onRetry calls the public method again, so it records the same values a second time, which is harmless. Calling refresh while offline goes through the normal path: it shows no_internet and still returns true, because true means "the last request was re-issued", not "data arrived". Each repeat made while online adds a new disposable to the shared CompositeDisposable, exactly like the existing retry does, so clearing on destroy still covers it. Callbacks and calls probably all run on the main thread, as the view calls do, so the fields need no synchronisation. Switching from likes to dislikes overwrites the record, and refresh follows the latest choice.

Here are two examples. On a fresh presenter, refresh() returns false and the view sees no call at all. Today there is no such entry point. After getCountUserDisLike(5, 1), which the activity test uses, refresh() calls getCountUserDisLike(5, 1) again. The view gets showDialogLoading(R.string.txt_processing) and then showData or showNoData with dismissProgressDialog, exactly as for the first call, and refresh returns true. After getCountUserLike with TYPE_ID and a parsed refer id, refresh repeats that like request with showLoading.

Existing callers see no difference. Neither method's signature, view calls or messages change. The only addition is the recording at the top of each method. The file header comment says the presenter fetches for given ids and that onRetry repeats the call. I extend it with a sentence saying the last request is remembered so it can be reloaded without the ids. The new method gets its own javadoc covering the false return.

A test should pin down three things. refresh on a new presenter returns false and makes no view or repository call. refresh after getCountUserDisLike(5, 1) re-requests dislikes for 5 and 1, not likes. refresh after an offline call still issues the request once connectivity is back.

@@ -4,7 +4,8 @@
  * and subscribes to the repository. It then adds the subscription to the shared
  * CompositeDisposable, which the activity clears on destroy. A non-null list goes to showData,
  * null goes to showNoData, and an error shows a generic message; onRetry repeats the same call
- * with the same ids.
+ * with the same ids. The presenter also remembers the last request it was asked for, so a caller
+ * can reload the list that is on screen without passing the ids again.
  */
 package milaza.hosco.com.milaza.ui.timeline.CountUserLike;
 
@@ -28,6 +29,14 @@
 
     private IServiceV3RemoteDataSource repository;
     /**
+     * The most recent request, recorded before the connectivity check so that a request made
+     * while offline can be repeated once the connection is back.
+     */
+    private boolean hasLastRequest;
+    private boolean lastWasDislike;
+    private long lastTypeId;
+    private long lastReferId;
+    /**
      * mContext is set here because the connectivity check in each request needs it; the data
      * manager and the disposable container go to the base class.
      */
@@ -37,7 +46,28 @@
         this.repository = serviceV3Repository;
     }
 
+    /**
+     * Repeats the most recent like or dislike request with the ids it was made with, for a caller
+     * that reloads the screen without keeping the ids itself. Returns false, and does nothing,
+     * when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasDislike) {
+            getCountUserDisLike(lastTypeId, lastReferId);
+        } else {
+            getCountUserLike(lastTypeId, lastReferId);
+        }
+        return true;
+    }
+
     public void getCountUserLike(long typeId, long referId){
+        lastTypeId = typeId;
+        lastReferId = referId;
+        lastWasDislike = false;
+        hasLastRequest = true;
         // When offline, only a message is shown: no loading indicator starts and no request is
         // made.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -78,6 +108,10 @@
     }
 
     public void getCountUserDisLike(long typeId, long referId){
+        lastTypeId = typeId;
+        lastReferId = referId;
+        lastWasDislike = true;
+        hasLastRequest = true;
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             getMvpView().showMessage(R.string.no_internet);
         } else {
